The one-player tests check undo only once: a single move by the player, with the player beginning, followed by one press of undo. Nothing checks that undo keeps stepping back through an earlier turn. Nothing checks that undo keeps the computer's opening move when the computer began. Nothing checks that each answered move stores exactly one position per half move. After a refused draw offer, nothing checks that the position and the player's turn are unchanged. These are the rules players rely on when they take back moves or offer a draw, so the tests should hold them.

The test class plays against the computer on a screen opened with eGameMode 0. The helper play makes the player's move through Play.move, idles the looper, and then calls awaitComputer. That helper waits until it is the human's turn or the game has ended, and checks the computer's answer against a separate MorrisEngine's legal list. The checks on the session are otherwise thin. After a move, nobody looks at how m_boardHistory grew, apart from one test that asserts a size of 2 after the first pair of half moves.

The undo coverage is the weakest part. undoTakesBackTheAnswerWithTheMove starts ThreeMM with the human first and places on point 0. It asserts two history entries, presses btnUndo once, and checks three things: the nine points are all -1, it is the human's turn, and there are nine placements. That only shows that a single undo from the first turn returns to an empty board. It would not catch an undo that always clears the whole game. It would not catch an undo that takes back only the computer's half move further into the game. It also says nothing about a game the computer began. There, "takes back the answer with the move" should leave the computer's opening piece in place rather than wiping it.

The draw test has a similar gap. For the corner opening it checks only that the game has not ended and, at the end, that the refusal toast appeared. A refusal that still disturbed the position, or handed the move to the computer, would pass.

I want to keep the existing checks and sharpen them. First, play should say something about history. The existing comment states that the history holds one position for each half move played. So while the game goes on after a call to play, m_boardHistory should have grown by exactly two: one for the player's move and one for the computer's answer. If the game ended, the player's move may have ended it, which adds one, or the computer's answer may have, which adds two. I do not want to guess at that case, so play records the size beforehand and asserts half + 2 only when isEndedGame is false. In the existing single-move case this gives 0 before and 2 after, which matches the assertion already in the undo test, so the new check agrees with what the file already claims. It also runs on every move of theComputerAnswersEveryMoveToTheEnd, where it catches a lost or duplicated position anywhere in a long game.

Second, the string form of the board is built inline with Arrays.toString(Play.position(activity).getBoard()). Pressing undo takes two lines: click btnUndo, then idle 100 ms. The new tests need both repeatedly, so I give them two small helpers, board and undo, and let the existing undo test use them too. Its assertions stay exactly as they are: the same all -1 string, the same isHumanTurn check and the same count of nine.

Third, a test that steps back through more than one turn. Before each of two player moves it records three things: the board string, the history size and the size of the legal list. It then plays the last legal move, as the end-to-end test does. It then presses undo once per recorded turn in reverse order, expecting each time the recorded board, history size and choice count, with the human to move. The test loops over ThreeMM and FiveMM at level 0. I stop at two moves on purpose. After two turns each side has only two pieces out, so no mill can form and no piece can be taken, and the game certainly has not ended. I assert that with assertFalse after each play. That way the test never relies on how undo behaves after a finished game.

To show values in ThreeMM: before the first move the board is nine times -1, history is 0 and there are nine choices. After the first play history is 2 and two points are taken. The second play brings history to 4 with four points taken. The first undo must return to the recorded two-piece board with history 2. The second undo must return to the empty board with history 0 and nine choices. Under the present tests, an undo that jumped straight to the empty board from the fourth half move would go unnoticed. Under the new test, the first undo would find the empty string where the two-piece string is expected, and fail.

The history-size expectation after an undo is an inference: if every half move stores one position, undoing two half moves should drop two. The existing test never asserts the size after undo, so this is new ground. It follows from the comment the file already states, and I am comfortable pinning it.

Fourth, a computer-first test. start with humanFirst false already waits for the opening move through awaitComputer. So after start, one of the nine ThreeMM points should be occupied, history should hold one position, and the player should have eight placements. The test records that board and asserts it differs from the all -1 string. It then plays the first legal move, expects history 3, and presses undo. It expects the recorded opening board back, history 1, the human to move and eight choices. This is the case where a too-greedy undo would remove the computer's first piece as well and hand the start back to nobody. That failure would be sharp, because the board string would come back all -1.

I considered putting the undo checks inside the end-to-end test, undoing at intervals during the long games. That test runs until the game ends, and mill captures there make the positions depend on the engine's choices. It would also tangle undo with the end-dialog assertion. Separate short tests that stay in the placement phase are more stable and say what failed.

For the draw test, the refused round should leave the game exactly as it was. Before pressing btnOfferDraw I record the board string and the number of legal moves. After confirming the offer, in the round that opened on point 0, I assert three things: the same board, the human still to move and the same number of choices. The accepted round keeps its existing end-of-game checks unchanged, and the toast and dialog assertions after the loop stay as they are.

Nothing here touches the production classes, and no existing assertion is loosened or removed. Every call the new lines make is already used in the file in the same way: m_boardHistory.size, getMoveList, isHumanTurn, isEndedGame, Play.position, Play.idle, findViewById with performClick, and start. assertNotEquals and assertFalse come from the already statically imported JUnit Assert. The ArrayList and Arrays imports are already present, so no import changes.

The header comment describes what the class checks, so I extend it. It should mention undo over several turns and after a computer start, the history growth that play now checks, and that a refused draw offer leaves the position untouched. Otherwise the comment would understate what the file pins down.

The assumptions to double-check are two: that undo after a computer start stops at the computer's opening move rather than clearing it, and that history shrinks by two per undo. Both follow from the class's stated rule that undo takes back the computer's answer together with the player's move, and from the one-position-per-half-move comment.

@@ -5,7 +5,9 @@
  * variant and level into fresh settings before building the screen. play makes each move and then
  * calls awaitComputer, which waits for the human's turn or the game's end. awaitComputer then
  * rebuilds the position the computer answered in a separate MorrisEngine and checks the move
- * against that engine's legal list.
+ * against that engine's legal list. While the game goes on, play also checks that the history grew
+ * by one position per half move. Undo is followed back over several turns and after the computer
+ * began, and a refused draw offer must leave the position and the turn as they were.
  */
 package dorvebex.games.turnBasedGames.nineMenSMorris;
 
@@ -95,9 +97,27 @@
    void play(Move move) throws Exception
    {
       MorrisMove m = (MorrisMove) move ;
+      int half = session.m_boardHistory.size() ;
       Play.move(activity, m.getFrom(), m.getTo(), m.getTaken()) ;
       Play.idle(100) ;
       awaitComputer() ;
+      // One position is stored per half move: while the game goes on, the player's move and the
+      // computer's answer add two.
+      if( !session.isEndedGame() )
+         assertEquals(half + 2, session.m_boardHistory.size()) ;
+   }
+
+   /** The points of the shown board, -1 for an empty one. */
+   String board() throws Exception
+   {
+      return Arrays.toString(Play.position(activity).getBoard()) ;
+   }
+
+   /** Presses undo and lets the session take the moves back. */
+   void undo()
+   {
+      activity.findViewById(R.id.btnUndo).performClick() ;
+      Play.idle(100) ;
    }
 
    @Test
@@ -142,27 +162,84 @@
       play(new MorrisMove((byte) -1, (byte) 0, (byte) -1)) ;
       // History holds two positions, one for each half move played.
       assertEquals(2, session.m_boardHistory.size()) ;
-      activity.findViewById(R.id.btnUndo).performClick() ;
-      Play.idle(100) ;
+      undo() ;
       // All nine points are empty again and the human is to move with nine placements, so both
       // half moves were undone.
-      assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(Play.position(activity).getBoard())) ;
+      assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", board()) ;
       assertTrue(session.isHumanTurn()) ;
       assertEquals(9, session.getMoveList().size()) ;
    }
 
    @Test
+   public void undoStepsBackThroughSeveralTurns() throws Exception
+   {
+      for( GameVariant variant : new GameVariant[] { GameVariant.ThreeMM, GameVariant.FiveMM } )
+      {
+         start(variant, 0, true) ;
+         ArrayList<String> boards = new ArrayList<>() ;
+         ArrayList<Integer> histories = new ArrayList<>() ;
+         ArrayList<Integer> choices = new ArrayList<>() ;
+         // Two turns each: neither side has three pieces out, so no mill can end the game.
+         for( int i = 0 ; i < 2 ; i++ )
+         {
+            boards.add(board()) ;
+            histories.add(session.m_boardHistory.size()) ;
+            choices.add(session.getMoveList().size()) ;
+            play(session.getMoveList().get(session.getMoveList().size() - 1)) ;
+            assertFalse(session.isEndedGame()) ;
+         }
+         // Each undo goes back one whole turn, to the position the player last moved in.
+         for( int i = boards.size() - 1 ; i >= 0 ; i-- )
+         {
+            undo() ;
+            assertEquals(boards.get(i), board()) ;
+            assertEquals((int) histories.get(i), session.m_boardHistory.size()) ;
+            assertEquals((int) choices.get(i), session.getMoveList().size()) ;
+            assertTrue(session.isHumanTurn()) ;
+         }
+      }
+   }
+
+   @Test
+   public void undoKeepsTheComputersOpeningMove() throws Exception
+   {
+      start(GameVariant.ThreeMM, 0, false) ;
+      String opening = board() ;
+      // The computer placed one piece, so one of the nine points is taken.
+      assertNotEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]", opening) ;
+      assertEquals(1, session.m_boardHistory.size()) ;
+      assertEquals(8, session.getMoveList().size()) ;
+      play(session.getMoveList().get(0)) ;
+      assertEquals(3, session.m_boardHistory.size()) ;
+      undo() ;
+      // Only the player's move and the computer's answer are taken back, not the opening.
+      assertEquals(opening, board()) ;
+      assertEquals(1, session.m_boardHistory.size()) ;
+      assertTrue(session.isHumanTurn()) ;
+      assertEquals(8, session.getMoveList().size()) ;
+   }
+
+   @Test
    public void aDrawIsRefusedWhenTheComputerIsAheadElseAccepted() throws Exception
    {
       for( int first : new int[] { 0, 4 } )   // a corner leaves it the centre; the centre leaves it worse
       {
          start(GameVariant.ThreeMM, 0, true) ;
          play(new MorrisMove((byte) -1, (byte) first, (byte) -1)) ;
+         String position = board() ;
+         int choices = session.getMoveList().size() ;
          activity.findViewById(R.id.btnOfferDraw).performClick() ;
          ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() ;
          Play.idle(100) ;
          // Only the offer made after taking the centre is accepted and ends the game.
          assertEquals(first == 4, session.isEndedGame()) ;
+         if( first == 0 )
+         {
+            // The refused offer leaves the game as it was, with the player still to move.
+            assertEquals(position, board()) ;
+            assertTrue(session.isHumanTurn()) ;
+            assertEquals(choices, session.getMoveList().size()) ;
+         }
       }
       // The toast comes from the first round's refusal and the dialog from the second round's
       // accepted draw.
